When the grab record list fails to load, the fragment shows the load-failure view and stops there, so the only way to try again is to close and reopen the dialog. Tapping the failure view should retry the request. A server-side error code should offer the same retry, with its toast kept.

Right now `main` does all the view setup and then makes a single `HttpUtil.getLatelyList` call with the id of the `LiveBean` from the arguments. Nothing ever repeats that call. When `onError` runs, `mLoadFailure` is switched from GONE to VISIBLE and the list stays empty for as long as the dialog is open. A non-zero `code` in `onSuccess` is worse: it only shows `ToastUtil.show(msg)`, and once the toast fades the user is looking at an empty list with no hint about what to do next.

I'll move the request into its own private method. `main` calls it once at the end of setup, and a click listener on `mLoadFailure` calls it again. The listener first sets the failure view back to GONE and then reloads. That hides the stale failure state while the request runs, and it can't be tapped again until a new failure shows it. The existing show logic only acts when the view is GONE, so it needs no changes. I'd rather do this than put the request inside the listener or re-run all of `main`, because `main` also recasts the layout params and resets padding and the layout manager, and none of that should happen twice. The callback body keeps its current indentation, because the new method body sits at the same level as `main`'s.

In the non-zero `code` branch, I'll keep the toast and also show `mLoadFailure`, using the same GONE check as `onError`, so that case gets a retry too. The listener is attached only when `mLoadFailure` is non-null, which matches the null checks already used around it. The argument lookup and its comment move into the new method unchanged. A test should check that a tap after `onError` starts a second request and hides the failure view, and that a non-zero code shows both the toast and the failure view.

Here is an example. The first request errors, so the failure view shows. Today a tap does nothing. With the change, a tap hides the view and requests again, and if the retry returns two record strings the list gets an adapter with two beans. If the server instead returns code 1 with a message, today only the toast shows. With the change, the toast shows and the failure view appears, ready to be tapped.

@@ -71,7 +71,20 @@
 
         mNoData = mRootView.findViewById(R.id.no_data);
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
+        if (mLoadFailure != null) {
+            // Tapping the failure view hides it and requests the list again.
+            mLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadFailure.setVisibility(View.GONE);
+                    loadGrabRecords();
+                }
+            });
+        }
+        loadGrabRecords();
+    }
 
+    private void loadGrabRecords() {
         // The arguments must carry a LiveBean under LIVE_DATA; if the bean is missing, getId
         // throws.
         LiveBean bean = getArguments().getParcelable("LIVE_DATA");
@@ -98,6 +111,9 @@
                     }
                 } else {
                     ToastUtil.show(msg);
+                    if (mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE) {
+                        mLoadFailure.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
